The driving preference test saves items 1 and 3 for user3 and gets three entries back, but it checks only the first two rows. The third, which should also be chosen, is never looked at, and only the first row's name is compared. It also saves just one selection, so nothing shows that choosing differently later clears what was chosen before. Please have the test cover the name and check mark of every row, and add a case where a second save of item 2 alone replaces items 1 and 3. All present checks must stay.

The test saves items 1 and 3 for user3, reads the list back, requires three entries, and sets each entry's selected state by comparing its status with the user id. It then creates two view holders, binds positions 0 and 1, and checks three things: the first row shows the first entry's name, the first row is checked, and the second is not. Position 2 is never bound, although item 3 is half of what was saved.

That leaves two gaps. The first is the missing row. If the third entry came back without user3 as its status, or if the adapter went wrong at the last position, every present assertion would still hold. The second row's name is not compared either, so a row bound to the wrong entry would pass as long as its check mark happened to be clear.

The second gap is that only one selection is ever saved. A single save followed by a read cannot tell a working update from a list that already had 1 and 3 chosen when the server started. It also says nothing about deselecting, which is the other half of what a user does with a preference list. A second save with a different selection answers both questions, because the outcome has to move in both directions: item 2 gains its mark, while 1 and 3 lose theirs.

I could bind a third holder next to the other two and copy the whole body for the second case. That would repeat the request setup, the status check, the marking loop and the adapter setup, and the copies would drift apart. The body already falls into two halves, one talking to the server and one binding rows, so I split it there: saveAndReadBack takes the items and returns the marked list, and assertRows takes the list and the expected check marks in order. Each case is then little more than the selection and what it should look like.

Taking 1 and 3 as the example, the present lines look at row 0, expected checked, and row 1, expected unchecked, and stop. Suppose the third entry came back unmarked: the test passes today. With assertRows and the expectation true, false, true, the same list fails at index 2, and the message reads check mark of row 2. For the new case, 1 and 3 are saved first and then 2 alone, with false, true, false expected. If the second save only added to the first, rows 0 and 2 would still be checked and the assertion would stop at row 0.

This second case rests on the update replacing the user's whole choice and not merging into it. The request carries a complete list of items under one key and no sign of which ones to remove, so replacement is probably the contract, but it still has to be confirmed by running the case against StandIn. I also assume that entries come back in item order, so that the third entry is item 3. The present expectations for the first two rows agree with that order, and the size check keeps the list at three.

The server's state is probably shared between the two cases, since the file comment says it starts once for the class. JUnit promises no useful order between methods, so neither case may lean on the other. Each begins with its own save, and the new one saves 1 and 3 itself before saving 2. If replacement holds, both give the same result in either order. The HTTP status of 200 and the size of three are checked inside saveAndReadBack, so they now apply to every save, including the first one in the new case, whose returned list is otherwise unused.

In assertRows I keep one holder per position, created with view type 0, so no row can show something left over from another binding. The loop runs over the list and not over the expected values, which means an entry without an expectation cannot be skipped quietly. Name and check mark are both compared with assertEquals and a message carrying the row index, since a bare failure inside a loop would not say which row is wrong. assertTrue and assertFalse then have no caller left, so their imports go too.

Some comments need to follow. The one at the top speaks of items 1 and 3 and of binding the first two entries, and neither describes the class any more. The remark that three entries come back while only two items were saved is wrong for a save of item 2 alone, so it should say that the count does not depend on the selection. The name savedPreferencesShowAgain stays with the original selection, and its existing expectations for the first two rows are all still there, now with the third row beside them.

@@ -1,14 +1,13 @@
 /*
- * Saves driving preference items 1 and 3 for user3 on StandIn through the MAS API and reads the
- * list back. It marks as selected each entry whose status equals the user id, then binds the first
- * two entries into view holders of PreferenceDrivingAdapter. The server starts once for the class,
- * and its URL is set before the test obtains the interface.
+ * Saves driving preference items for user3 on StandIn through the MAS API and reads the list back,
+ * once for a single save and once for a save that replaces an earlier one. It marks as selected
+ * each entry whose status equals the user id, then binds every entry into a view holder of
+ * PreferenceDrivingAdapter. The server starts once for the class, and its URL is set before any
+ * test obtains the interface.
  */
 package app.taxi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.widget.FrameLayout;
@@ -50,39 +49,53 @@
 
     @Test
     public void savedPreferencesShowAgain() {
+        // With items 1 and 3 saved, only the second row stays unchecked.
+        assertRows(saveAndReadBack(Arrays.asList(1, 3)), true, false, true);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierChoice() {
+        saveAndReadBack(Arrays.asList(1, 3));
+        // The second save leaves out items 1 and 3, so their rows must lose the check mark.
+        assertRows(saveAndReadBack(Arrays.asList(2)), false, true, false);
+    }
+
+    /** Saves the items as user3's whole choice and returns the list read back, chosen ones marked. */
+    private static List<PreferenceDrivingData> saveAndReadBack(List<Integer> items) {
         MasInterface mas = MasProvider.get();
         Map<String, String> header = TaxiCommonHeader.INSTANCE.getHeaderMap();
         Map<String, Object> update = new HashMap<>();
         update.put("userId", "user3");
-        update.put("items", Arrays.asList(1, 3));
+        update.put("items", items);
         // blockingFirst waits for the first emission; 200 is the HTTP status the update must
         // return.
         assertEquals(200, mas.updateDrivingPreference(header, update).blockingFirst().code());
         Map<String, String> user = new HashMap<>();
         user.put("userId", "user3");
         List<PreferenceDrivingData> list = mas.getDrivingPreference(header, user).blockingFirst().getPreferenceDrivingListData();
-        // Three entries come back while only two items were saved, so the read-back also lists
+        // Three entries come back whichever items were saved, so the read-back also lists
         // preferences that were not chosen.
         assertEquals(3, list.size());
         // As the preference screen reads them: a preference whose status is the user's id is chosen.
         for (PreferenceDrivingData p : list) p.setSelectedItem("user3".equals(p.getStatus()));
+        return list;
+    }
 
+    /** Binds every entry and checks the name and the check mark of its row, in list order. */
+    private static void assertRows(List<PreferenceDrivingData> list, boolean... checked) {
         // The click listener does nothing; only the binding of rows is checked.
         PreferenceDrivingAdapter adapter = new PreferenceDrivingAdapter(code -> { });
         adapter.addItems(list);
         FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar));
         // One holder is created for each position so each binding reflects a single item; view
-        // type 0 is passed for both.
-        TaxiPreferenceViewHolder first = (TaxiPreferenceViewHolder) adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(first, 0);
-        TaxiPreferenceViewHolder second = (TaxiPreferenceViewHolder) adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(second, 1);
-        TaxiPreferenceBinding b1 = first.getBinding(), b2 = second.getBinding();
-        // With items 1 and 3 saved, the first row must show the first entry's name and be checked,
-        // while the second row stays unchecked.
-        assertEquals(list.get(0).getPreferenceName(), b1.text.getText().toString());
-        assertTrue(b1.preference.isChecked());
-        assertFalse(b2.preference.isChecked());
+        // type 0 is passed for all.
+        for (int i = 0; i < list.size(); i++) {
+            TaxiPreferenceViewHolder holder = (TaxiPreferenceViewHolder) adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(holder, i);
+            TaxiPreferenceBinding row = holder.getBinding();
+            assertEquals("name of row " + i, list.get(i).getPreferenceName(), row.text.getText().toString());
+            assertEquals("check mark of row " + i, checked[i], row.preference.isChecked());
+        }
     }
 }
